The test of the H5 page checks the token, a pay link, a call from the page's script, the back key and closing in one run, on one screen. The first failure hides the rest, and closing is asserted without showing that the page was still open. Other web tests have similar soft spots: the ad screen, the X5 page's title and the token could pass for the wrong reason. Each H5 behaviour should be tested on a freshly opened page, and every result should be shown to come from its own step. All present checks must stay.

The H5 test does a lot in one method. It logs in, opens the page, compares the loaded address with the one that carries the token, sends a pay link, calls toIntegrallogActivity, presses back and finally calls exitToApp. All of that runs on one BaseWebActivity instance. If the address comparison fails, I learn nothing about the pay link, the script interface, the back key or closing, although none of them depends on the token being in the right place.

The shared screen also weakens the last check. The method asserts isFinishing after exitToApp, but the back key has been dispatched just before, and nothing asserts that the page is still open at that point. Suppose the back key handler evaluates index:keyback() and also finishes the activity. Today the script comparison passes, and isFinishing is already true when exitToApp runs, so the test is green even if exitToApp does nothing at all. Two faults would go unseen.

So I give each H5 behaviour its own test: the token, the pay link, the opening of a screen from the page's script, the back key, and closing from the script. In the back key test I assert that the page is not finishing after the press. In the closing test I assert the same before exitToApp. Under the faulty handler above, the back key test then fails at that assertion, and a dead exitToApp fails in its own test at the final isFinishing.

The token comparison has a different gap. The expected address is built from UserCenter's getToken, the same source the page probably reads. If the login left an empty token, the expected text would end in token= with nothing after it, the page would probably load the same text, and the two would match. With a null token both sides would probably end in token=null. I therefore read the token first and require that it is not empty. An empty string fails that check, and a null stops the test at the isEmpty call.

The pay link check is sound as far as it goes: the client returns true, and an ACTION_VIEW Intent with prepayid=1 in its data is started. What it leaves open is whether the link is handed over only once, and whether the page stays where it was. The comment there explains that returning true keeps the WebView from loading the link, but a client can return true and still load something itself. I add that no further activity is started, and that the address is the one the page had before the link.

For the back key I also assert that the last evaluated script is not index:keyback() before the press. The shadow only remembers the latest script, so without a look beforehand a page that evaluates this one while opening would satisfy the check with no key involved. I leave the dispatched event as it is, a single ACTION_DOWN. Sending the release as well would be closer to a real press, but what the activity does with it still has to be checked, and it is not needed for this purpose.

The same before-and-after thinking applies to the launch ad. The test asserts that the launch screen is finishing after the tap on iv_image, but not that it is open beforehand. A screen that finishes itself during setup would pass that assertion. One line ahead of performClick settles it. I expect this to hold, because the screen has found its cached ad by then and is probably just showing it.

Further down in that test, the route link near_activity is followed and the opened screen is checked. Nothing says that the detail page keeps its address. Since the url variable already holds the ad's address, I compare the WebView's address with it once more after the link. If the client opened the screen and also loaded the route into the page, today's test would stay green and the new comparison would fail.

The X5 page has the plainest case of a check that may pass by accident. The test sends the title 云积分排行 to the chrome client and expects it in the toolbar. If the screen's layout happened to carry that very text, the check would pass with a chrome client that ignores titles. I send a second title, 云积分明细, and expect the toolbar to follow. A fixed toolbar text cannot equal both. The address should be untouched by title callbacks, so I pin that at the end as well.

In the mall test the only scanned key is abc. I add a second one, def, which must give webmall/?pubkey=def, so that the extra is shown to be read on each opening. I place it before the opening without the extra, not after it. That way the last assertion is still the one about the stored pubkey, as the comment in that test says, and it now also shows that two scans do not displace the stored key.

I do not split the mall test, tempting as it is. Its first step expects the message that the mall is not open, and the later steps store a web URL. Whether logging out clears that URL between tests would have to be checked first. In separate methods the first step might then depend on the order of the run, which is exactly the kind of hidden link I am trying to remove. The ad test stays whole for a milder reason: its detail screen needs the Intent that the launch screen starts.

Splitting the H5 test naively would repeat the login, the Intent and the lookup of the WebView five times, and the long cast around shouldOverrideUrlLoading already appears twice. So I put four small helpers next to the existing page and title helpers: one finds the web_view of a screen, one hands a link to its client, one fetches the interface registered as android, and one logs in and opens the H5 page. The X5 screen keeps its own lookup, because its WebView sits inside fl_webView. The helper that opens the H5 page cannot be static, as it needs the running server.

An alternative would be a setup method that opens the H5 page for every test. That would log in for the mall, ad and X5 tests too, and change the state they start from; the mall's first step in particular may depend on nobody having logged in. A helper called only where it is needed leaves those tests alone. The price is four more logins per run against the test server, which I find acceptable for failures that name their cause.

Two smaller things follow. The class comment says that each screen is built from the Intent of the previous one, which is true of the ad's detail screen but not of the mall, H5 or X5 screens, so I word it to fit and mention that the H5 page is opened anew for each test. The long H5 test name goes away in favour of five that each state one behaviour; anything that selects that test by name would have to follow. The assertions need three more static imports from the JUnit class already in use, and every existing expectation is kept with its value.

@@ -4,8 +4,10 @@
  * the next. The page helper reaches the Robolectric shadow behind an X5 WebView through its
  * wrapped system view. Through that shadow the tests read the loaded URL, call the WebViewClient
  * and WebChromeClient by hand, read the last evaluated script and fetch the registered JavaScript
- * interface. Each screen is built from the Intent that the previous screen started, taken from the
- * started-activity queue with HomeTestKit.next.
+ * interface. A screen that follows from another one is built from the Intent that the previous
+ * screen started, taken from the started-activity queue with HomeTestKit.next; the other screens
+ * get their extras, if any, from the test. Each test of the H5 page opens it anew with h5Page(),
+ * so none rests on what another behaviour left behind.
  */
 package cc.galdavio.youyitong.ui;
 
@@ -41,6 +43,9 @@
 import static cc.galdavio.youyitong.ui.HomeTestKit.next;
 import static cc.galdavio.youyitong.ui.HomeTestKit.opens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,40 @@
      */
     private static ShadowWebView page(WebView x5) {
         return shadowOf((android.webkit.WebView) x5.getView());
+    }
+
+    /**
+     * Finds the X5 WebView of a screen that lays it out as web_view. XMainActivity does not: it
+     * adds its own to fl_webView.
+     */
+    private static WebView web(android.app.Activity a) {
+        return (WebView) a.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Hands a link to the page's WebViewClient as a tap in the page would, and returns whether the
+     * client keeps it from the WebView.
+     */
+    private static boolean follow(WebView x5, String link) {
+        return page(x5).getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) x5.getView(), link);
+    }
+
+    /**
+     * Fetches the JsInteration that the page registers under the name android; calling its methods
+     * directly acts like calls from the page's script.
+     */
+    private static BaseWebActivity.JsInteration js(BaseWebActivity h5) {
+        return (BaseWebActivity.JsInteration) page(web(h5)).getJavascriptInterface("android");
+    }
+
+    /**
+     * Logs in, which gives UserCenter a token, and opens the H5 page on an address that already
+     * has a storeid parameter.
+     */
+    private BaseWebActivity h5Page() throws Exception {
+        HomeTestKit.login(server, 1);
+        Intent intent = new Intent().putExtra("url", server.baseUrl() + "page/livegame?storeid=1");
+        return Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
     }
 
     /**
@@ -91,6 +130,8 @@
         ad.setImage(server.baseUrl() + "img/ad/launch.png");
         YYBCacheManager.saveLaunchAd(ad);
         LaunchAdActivity launch = Robolectric.buildActivity(LaunchAdActivity.class).setup().get();
+        // still open before the tap, so that it is the tap that closes it
+        assertFalse(launch.isFinishing());
         launch.findViewById(R.id.iv_image).performClick();
         // the ad's page over the main screen (the latest started screen comes first)
         Intent web = next(launch);
@@ -105,16 +146,16 @@
         // and URL come from the ad's extras.
         WebDetailActivity detail = Robolectric.buildActivity(WebDetailActivity.class, web).setup().get();
         assertEquals("周末双倍积分", title(detail));
-        String url = ((WebView) detail.findViewById(R.id.web_view)).getUrl();
+        String url = web(detail).getUrl();
         assertEquals(server.baseUrl() + "page/ad/1", url);
         // Fetches the URL over HTTP to show the server really serves the page, since the shadowed
         // WebView never loads it.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
         // a route link in the page opens in the app
-        WebView x5 = detail.findViewById(R.id.web_view);
-        opens(detail, "near_activity", () -> page(x5).getWebViewClient()
-                .shouldOverrideUrlLoading((android.webkit.WebView) x5.getView(), "youyibao://near_activity"));
+        opens(detail, "near_activity", () -> follow(web(detail), "youyibao://near_activity"));
+        // and leaves the page itself where it was
+        assertEquals(url, web(detail).getUrl());
     }
 
     @Test
@@ -129,36 +170,62 @@
         UserCenter.getInstance().setWebUrl(server.baseUrl() + "webmall/?");
         UserCenter.getInstance().setPubkey("pubkey=" + World.md5("pubkey1"));
         mall = Robolectric.buildActivity(WebMallActivity.class, intent).setup().get();
-        assertEquals(server.baseUrl() + "webmall/?pubkey=abc", ((WebView) mall.findViewById(R.id.web_view)).getUrl());
+        assertEquals(server.baseUrl() + "webmall/?pubkey=abc", web(mall).getUrl());
+        // another scanned key is taken just the same
+        Intent rescanned = new Intent().putExtra("webPubkey", "webmall_youyibao://pubkey=def");
+        mall = Robolectric.buildActivity(WebMallActivity.class, rescanned).setup().get();
+        assertEquals(server.baseUrl() + "webmall/?pubkey=def", web(mall).getUrl());
         mall = Robolectric.buildActivity(WebMallActivity.class).setup().get();
         assertEquals("积分商城", title(mall));
-        assertEquals(server.baseUrl() + "webmall/?pubkey=" + World.md5("pubkey1"), ((WebView) mall.findViewById(R.id.web_view)).getUrl());
-    }
-
-    @Test
-    public void theH5PageGetsTheTokenHandsPayLinksToTheSystemAndTalksToTheApp() throws Exception {
-        // Logging in first gives UserCenter a token, which the page adds as a token query
-        // parameter after the existing storeid.
-        HomeTestKit.login(server, 1);
-        Intent intent = new Intent().putExtra("url", server.baseUrl() + "page/livegame?storeid=1");
-        final BaseWebActivity h5 = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
-        final WebView x5 = h5.findViewById(R.id.web_view);
-        assertEquals(server.baseUrl() + "page/livegame?storeid=1&token=" + UserCenter.getInstance().getToken(), x5.getUrl());
+        assertEquals(server.baseUrl() + "webmall/?pubkey=" + World.md5("pubkey1"), web(mall).getUrl());
+    }
+
+    @Test
+    public void theH5PageGetsTheTokenAfterItsOwnParameters() throws Exception {
+        BaseWebActivity h5 = h5Page();
+        // An empty token would match an empty parameter, so the login must have given a real one.
+        String token = UserCenter.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        assertEquals(server.baseUrl() + "page/livegame?storeid=1&token=" + token, web(h5).getUrl());
+    }
+
+    @Test
+    public void theH5PageHandsPayLinksToTheSystem() throws Exception {
+        BaseWebActivity h5 = h5Page();
+        String url = web(h5).getUrl();
         // Returning true means the WebView does not load the payment-scheme link; the activity
         // starts an ACTION_VIEW Intent with the same URI instead.
-        assertTrue(page(x5).getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) x5.getView(), "weixin://wap/pay?prepayid=1"));
+        assertTrue(follow(web(h5), "weixin://wap/pay?prepayid=1"));
         Intent pay = shadowOf(h5).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", pay.getDataString());
-        // The page registers its JsInteration under the name android; calling its methods directly
-        // acts like calls from the page's script.
-        final BaseWebActivity.JsInteration js = (BaseWebActivity.JsInteration) page(x5).getJavascriptInterface("android");
-        opens(h5, "my_intefral", () -> js.toIntegrallogActivity());
+        // handed over once, and the page stays where it was
+        assertNull(shadowOf(h5).getNextStartedActivity());
+        assertEquals(url, web(h5).getUrl());
+    }
+
+    @Test
+    public void theH5PagesScriptOpensAScreenOfTheApp() throws Exception {
+        BaseWebActivity h5 = h5Page();
+        opens(h5, "my_intefral", () -> js(h5).toIntegrallogActivity());
+    }
+
+    @Test
+    public void theH5PageGetsTheBackKeyAndStaysOpen() throws Exception {
+        BaseWebActivity h5 = h5Page();
+        assertNotEquals("index:keyback()", page(web(h5)).getLastEvaluatedJavascript());
         // A back key press is passed to the page as the script index:keyback(), which the shadow
         // records as the last evaluated JavaScript.
         h5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("index:keyback()", page(x5).getLastEvaluatedJavascript());
-        js.exitToApp();
+        assertEquals("index:keyback()", page(web(h5)).getLastEvaluatedJavascript());
+        assertFalse(h5.isFinishing());
+    }
+
+    @Test
+    public void theH5PagesScriptClosesThePage() throws Exception {
+        BaseWebActivity h5 = h5Page();
+        assertFalse(h5.isFinishing());
+        js(h5).exitToApp();
         assertTrue(h5.isFinishing());
     }
 
@@ -174,5 +241,10 @@
         // title into its toolbar.
         page(x5).getWebChromeClient().onReceivedTitle((android.webkit.WebView) x5.getView(), "云积分排行");
         assertEquals("云积分排行", title(x));
+        // A later title replaces the first, which a fixed toolbar text could not do; the address
+        // is not touched by either.
+        page(x5).getWebChromeClient().onReceivedTitle((android.webkit.WebView) x5.getView(), "云积分明细");
+        assertEquals("云积分明细", title(x));
+        assertEquals(server.baseUrl() + "page/cloudscore/1", x5.getUrl());
     }
 }
